Merging one JSON object into another always replaces values the target already holds. A caller who only wants to fill in missing fields, such as common defaults under more specific values, has no way to say so and loses the specific ones. Let callers choose to keep what the target already has. Existing merge calls must behave exactly as they do today.

Today `mergeJson` walks the keys of `secondary` and puts each one into `origin` without looking at what `origin` holds, so the secondary side wins every conflict. That suits applying newer data over older data, but it is the wrong way round for filling gaps. With `origin` as `{"net":"wifi"}` and `secondary` as `{"net":"4g","os":"9"}`, the result is `{"net":"4g","os":"9"}`, and the more specific `wifi` is gone with nothing to show it was ever there.

A caller can work around this by starting from a fresh object, merging the defaults into it and then merging the specific values on top. The result then lives in a different object from the one the caller started with, which is awkward when something else already holds a reference to `origin`. The method writes into `origin` in place, and gap filling should do the same. I therefore want the choice made inside the merge itself.

I add a three-argument `mergeJson` with a boolean `overwrite`, and the two-argument form passes `true` to it. One loop then serves both behaviours, so they cannot drift apart, and a separately named method with its own copy of the loop is unnecessary. The condition is `overwrite || !origin.has(key)`, so with `true` every key is still put exactly as now and the example above still gives `4g`. With `false` the same inputs give `{"net":"wifi","os":"9"}`: the conflict is settled for `origin` and the missing key is filled in.

The edge case worth deciding is a key that `origin` holds with `JSONObject.NULL`. I use `has` rather than `isNull`, so such a key counts as present and stays null when overwriting is off. Someone put that null there on purpose, and replacing it would contradict the promise to keep what the target has. So `{"net":null}` merged with `{"net":"4g"}` stays `{"net":null}` with `false` and becomes `{"net":"4g"}` with `true`. The merge also stays shallow: if both sides hold a nested object under the same key, one whole object is kept and the two are not combined. I say so in the new method's comment, because a caller filling in defaults could easily expect otherwise.

The early return when either object is null moves with the body, so it applies to both forms, and the `Throwable` catch still ends the merge quietly. The header comment says every key is copied, which is no longer always true, so it needs rewording, as does the remark beside the put. Tests should pin down the conflicting key and the missing key for both settings, the explicit null with overwriting off, and that the two-argument call gives the same result as passing `true`.

@@ -1,7 +1,8 @@
 /*
- * Converts string or object maps into org.json objects or their string form, and copies every key
- * of one JSONObject into another. Null maps give null rather than an empty object. JSON errors are
- * swallowed, so a result may hold only the keys written before the failure.
+ * Converts string or object maps into org.json objects or their string form, and copies the keys of
+ * one JSONObject into another, either replacing the values already there or keeping them. Null maps
+ * give null rather than an empty object. JSON errors are swallowed, so a result may hold only the
+ * keys written before the failure.
  */
 package com.meituan.android.common.performance.utils;
 
@@ -90,6 +91,19 @@
      * @param secondary 来源对象
      */
     public static void mergeJson(JSONObject origin, JSONObject secondary) {
+        mergeJson(origin, secondary, true);
+    }
+
+    /**
+     * 将secondary中的键值写入origin, 可选择是否覆盖origin中已有的键.
+     *
+     * The merge is shallow: nested objects under the same key are replaced or kept whole, never
+     * combined.
+     * @param origin 目标对象
+     * @param secondary 来源对象
+     * @param overwrite true则覆盖origin中已有的键, false则保留原值, 只写入缺少的键
+     */
+    public static void mergeJson(JSONObject origin, JSONObject secondary, boolean overwrite) {
         if (origin == null || secondary == null) {
             return;
         }
@@ -101,8 +115,11 @@
             while (keysSecondary.hasNext()) {
                 String key = keysSecondary.next();
 
-                // Keys already in origin are overwritten by the secondary value.
-                origin.put(key, secondary.get(key));
+                // Without overwrite, keys already in origin keep their value. A key that holds
+                // JSONObject.NULL counts as already there.
+                if (overwrite || !origin.has(key)) {
+                    origin.put(key, secondary.get(key));
+                }
             }
         } catch (Throwable e) {
 
